A download request added while start is already running goes into the set being downloaded, and that set is thrown away when start ends. Such a request can therefore vanish without being fetched and without any status mentioning it. Each start should work on exactly the requests queued when it begins, and report on those alone. Anything added during the download should stay queued for the next start. A failed or cancelled run must still not leave its own requests behind. Adding a request must not have to wait for a running download to finish.

The manager keeps one argument set in the artifactArguments field and uses it for two jobs at once. It is the queue that add writes into, and it is also the working set that start hands to GetArtifactFilesByDisk and later reads the outcome from. As long as all adding happens strictly before start, the two roles never collide. Once a request arrives while a download is in progress, they do.

The loss comes from the finally block. It assigns a fresh argument set to the field on every exit, so that a failed or cancelled run does not leave its requests for the next one. That aim is right, but the assignment clears whatever the field holds at that moment, including requests that arrived after the download began. The add method returns nothing and the requester gets no sign that the request is gone.

Take three queued requests and a fourth added halfway through. At present totalTicks is read as 3, the fourth request lands in the set the download is already working through, and then the field is replaced. Whether the fourth is fetched depends on how the download walks its input, which I would have to check. If it is not, the next start finds an empty queue and totalTicks is 0. With the new lines, the first start takes a batch of 3, the fourth goes into a separate queue, and the next start takes a batch of 1 with totalTicks at 1.

The status has the same weakness. The failed-operation check and getTotalStatusCollection both read the field after the download returns, so they look at whatever set has grown there by then. A late request could turn up in the collection with no meaningful result, or simply not be accounted for. Two overlapping runs are worse off: if one finishes first, its finally block swaps the field, and the other then asks an empty set how its download went. Reading from a local batch removes both cases, because the set that was downloaded is the set that is judged.

So the queue has to be detached at the beginning of the run and not at the end. I want start to take the current set and leave an empty one in its place in a single step, and then use only the local reference for the tick count, the download call and the status checks. The finally block then has nothing to clear. The batch is unreachable from the field, so a failed, cancelled or throwing run still leaves none of its own requests behind, which is what the old assignment was for.

The exchange and the insertion need to exclude each other. Without that, add could read the old reference, start could take it, and the request would slip into a running batch after all. A small private lock covers exactly those two steps. I prefer it to making add and start synchronized, since start would then hold the monitor for the whole download and every add would block until it was over. It would also do nothing for a request added from a progress callback on the same thread, which would enter the lock freely and still end up in the running set.

Another possibility is to copy leftover requests across in the finally block. That would mean working out which inputs were already processed, and the calls used here offer no evident way to ask for that. Counting records before and after does not say which ones are new either. Swapping the whole set avoids the question, and it relies only on createArguments, which the class already uses for the same purpose.

The position of the exchange matters a little. The artifact session is created before the try, and if that creation throws today the queue is untouched, because the finally block is never entered. I take the batch as the first statement inside the try, so that case stays as it is and the session is still closed if anything after it fails. Inside the helper I create the replacement set before entering the lock, which keeps the locked part down to two assignments and leaves the queue intact should the creation fail.

For callers that add everything first and then call start once, the outcome is the same: same tick count, same download call, same order of checks, same messages. Overlapping starts aside, the difference is visible only to someone who adds during a run. Their request now waits, and somebody has to call start again to have it fetched. I do not want start to loop until the queue is empty, because its tick total is fixed up front and its status describes one batch. The comments on add and start should say this plainly, and the class header needs correcting too, since it describes the queue as being replaced after each start.

This does not make overlapping starts fully independent. Both still call closeDefaultSession on the one TransferSessionManager instance, and one run may well disturb the other there. That is the case already, and serialising whole downloads would be a separate decision with its own effect on waiting callers, so I leave it alone.

A test should use a progress monitor that calls add from beginTask, which runs after the batch has been taken. It should check that the first start reports on the original requests only and that the second start's beginTask receives 1. A second case should make the first run fail, for instance by leaving the agent unset, and check that a following start announces 0 ticks, so the old guarantee about not carrying requests over stays pinned. Because getDefault hands out one shared instance, each test should also leave the queue empty when it ends.

@@ -1,10 +1,12 @@
 /*
  * Collects artifact download requests and runs them as one batch. add queues a get request for an
- * artifact and target path into the shared argument set; start opens an artifact session, fetches
- * every queued request from the agent's repository group and folds the outcome into one status.
+ * artifact and target path; start opens an artifact session, takes the whole queue as its batch,
+ * fetches every request in that batch from the agent's repository group and folds the outcome into
+ * one status.
  * setAgent must be called before start, since start reads the repository group from that agent.
- * After each start, whether it succeeds, fails or throws, the queue is replaced with an empty one
- * and the session is closed.
+ * The batch is taken once, before the download begins, and an empty queue is put in its place. When
+ * start ends, whether it succeeds, fails or throws, the batch is dropped and the session is closed.
+ * A request added while a download runs is not part of that batch; it waits for the next start.
  */
 package com.ibm.cic.agent.core;
 
@@ -35,6 +37,16 @@
 	private Agent theAgent = null;
 
 	
+	/**
+	 * Guards artifactArguments. Held only while a request is queued or the queue is taken, never
+	 * during a download.
+	 */
+	private final Object queueLock = new Object();
+
+	/**
+	 * The queue: requests added since a start last took its batch. A running start works on the set
+	 * it has taken and does not touch this field again.
+	 */
 	private IMultiArtifactOperationArguments artifactArguments = GetArtifactFilesUtil.createArguments(); 
 	/**
 	 * Created on the first call and returned by every later call; package-private, so only classes
@@ -54,29 +66,41 @@
 	private DownloadManager() {
 	}
 	
+	/**
+	 * Queues a request for the next start. This may be called while a download is running: the
+	 * request then stays out of the running batch and is fetched by the start that follows it.
+	 */
 	public void add(IArtifact artifact, IPath downloadLocation, IProgressMonitor monitor) {
 		IArtifactOperation.IArtifactOperationInput artifactRequest = GetArtifactFiles.createGetRequest(artifact, downloadLocation);
-		artifactArguments.addInput(artifactRequest);
+		synchronized (queueLock) {
+			artifactArguments.addInput(artifactRequest);
+		}
 	}
 
 	
+	/**
+	 * Downloads the requests queued so far as one batch and returns one status for that batch.
+	 * Requests added while the download runs are neither fetched nor reported here; they need
+	 * another call of start.
+	 */
 	public IStatus start(IProgressMonitor monitor) {
 		IArtifactSession session = IArtifactSessionFactory.INSTANCE.createArtifactSession();
 		try {
-			// One monitor tick per queued request, all handed to the download through a
+			IMultiArtifactOperationArguments batch = takeQueuedRequests();
+			// One monitor tick per request in the batch, all handed to the download through a
 			// sub-monitor.
-			int totalTicks = this.artifactArguments.getRecordCount();
+			int totalTicks = batch.getRecordCount();
 			monitor.beginTask("", totalTicks); //$NON-NLS-1$
-			GetArtifactFilesByDisk.getArtifactFiles(this.theAgent.getRepositoryGroup(), session, this.artifactArguments, new SubProgressMonitor(monitor, totalTicks));
+			GetArtifactFilesByDisk.getArtifactFiles(this.theAgent.getRepositoryGroup(), session, batch, new SubProgressMonitor(monitor, totalTicks));
 			TransferSessionManager.INSTANCE.closeDefaultSession();
 			// Checks run in a fixed order and the first match returns: an error from a failed
 			// operation, then a cancel, then other errors, then artifacts not found, then the
 			// requested-OK group, and otherwise an OK status.
-			if (this.artifactArguments.getFailedOperationStatus().matches(IStatus.ERROR)){
-				return new MultiStatus(Agent.PI_AGENT, 1, new IStatus[] {this.artifactArguments.getFailedOperationStatus()}, Messages.DownloadManager_Error_During_Download, null);
+			if (batch.getFailedOperationStatus().matches(IStatus.ERROR)){
+				return new MultiStatus(Agent.PI_AGENT, 1, new IStatus[] {batch.getFailedOperationStatus()}, Messages.DownloadManager_Error_During_Download, null);
 			}
 			Collection statusCollection;
-			statusCollection = GetArtifactFiles.INSTANCE.getTotalStatusCollection(this.artifactArguments);
+			statusCollection = GetArtifactFiles.INSTANCE.getTotalStatusCollection(batch);
 			ArtifactOperationStatusSummary statusSummary = new ArtifactOperationStatusSummary(statusCollection);
 			if (statusSummary.matchesMostSevereStatus(IStatus.CANCEL)) {
 				return Status.CANCEL_STATUS;
@@ -96,12 +120,25 @@
 			return new Status(IStatus.OK, Agent.PI_AGENT, 1, Messages.DownloadManager_Finished_Downloads, null ); 
 		}
 		finally {
-			// Done in finally so that a failed or cancelled run does not leave its requests queued
-			// for the next start.
-			this.artifactArguments = GetArtifactFilesUtil.createArguments();
+			// The queue is not cleared here. The batch left it before the download began, so a
+			// failed or cancelled run leaves none of its requests behind, and whatever is queued
+			// by now was added during the run and belongs to the next start.
 			monitor.done();
 			session.close();
 		}
 	}
+
+	/**
+	 * Takes the whole queue and puts an empty one in its place, in one step as seen by add, so that
+	 * every request ends up either in the returned batch or in the new queue.
+	 */
+	private IMultiArtifactOperationArguments takeQueuedRequests() {
+		IMultiArtifactOperationArguments emptyQueue = GetArtifactFilesUtil.createArguments();
+		synchronized (queueLock) {
+			IMultiArtifactOperationArguments batch = this.artifactArguments;
+			this.artifactArguments = emptyQueue;
+			return batch;
+		}
+	}
 	
 }
